Facebook album sharing from the albums screen is fragile. The screen reacts to every login result and every "Facebook album created" event, whether or not it started a share. If the user opens a second album's share menu while the first is still logging in, the wrong album gets shared. A login that is needed again partway through creates a second album on Facebook. Cancelled or failed logins give no feedback. Facebook is offered even when there is no network. Sharing should follow exactly the album the user picked and finish once. It should say when it fails and offer only email while offline.

Today the fragment keeps the share in progress in three plain fields: albumToShare, momentsFromAlbum and albumContainsPhotos. The AlbumShareEvent handler overwrites all three every time an album's share action is tapped. The rest of the Facebook flow reads them later, at a time it cannot predict: the FacebookLoginEvent handler and the FacebookAlbumCreatedEvent handler. Between the tap on "Facebook" and the moment those events arrive, the user is free to tap share on another album. Nothing ties the asynchronous steps to the album that was actually chosen.

The handlers also have no idea whether a share is under way at all. The FacebookLoginEvent handler checks only the success flag and the ALBUMS tag. Any successful login made through this fragment's callback goes straight on to createAlbum or shareAlbum. That includes the logins started by the FacebookLoginRequestEvent handler. If no album was ever chosen, albumContainsPhotos is still false, and shareAlbum is called with momentsFromAlbum still null. The FacebookAlbumCreatedEvent carries no fragment tag, so the handler shares momentsFromAlbum to whatever Facebook album id it is given, even when that album was probably created by a different screen. When the id is empty it shows the failure toast, again without knowing whether this screen asked for anything.

Two more gaps sit in the same flow. A cancelled or failed login posts FacebookLoginEvent(false, ALBUMS), and the handler silently drops it, so the user taps Facebook and nothing ever happens. Second, showShareDialog always offers Facebook, and showNoFBShareDialog, which offers only email, is never called. Without a network the Facebook path cannot finish, yet it is still offered.

My fix is to model a Facebook share as its own object, taken as a snapshot when the user picks Facebook in the dialog. A private static PendingFacebookShare holds the album, its moments, whether an album has to be created first, the Facebook album id once one exists, and a stage. The stage is one of AWAITING_LOGIN, AWAITING_ALBUM or SHARING. The existing three fields stay what they are good for: the album currently selected in the dialog, which the email options still read. facebookShareAlbumAction builds the snapshot from them, and from then on the Facebook flow never reads those fields again. A later AlbumShareEvent can then overwrite them freely.

I prefer this to the smaller options the code hints at. One would be to ignore AlbumShareEvent while a login is pending, but that blocks email sharing of other albums for no reason. Another would be to add a null check on momentsFromAlbum, which still shares the wrong album. Reusing FragmentType on FacebookAlbumCreatedEvent is not possible from here, because that event is built elsewhere and its producers are shared. Gating on a stage that only this fragment sets works without touching any other class.

Each bus handler now acts only in the stage that expects its event. The FacebookLoginEvent handler still ignores other fragment types. It then requires a pending share in AWAITING_LOGIN. On success it continues the share, and on cancel or error it drops the share and shows msg_album_share_failed, the string the file already uses for share failures. The FacebookAlbumCreatedEvent handler requires AWAITING_ALBUM. With a non-empty id it stores the id and continues, and with an empty or null id it drops the share and shows the same toast as today. Events outside their stage are ignored, and that ignoring is exactly the new behaviour a user would notice.

One helper, continueFacebookShare, decides the next step so that the branch no longer exists twice. If an album must be created and no Facebook id is known yet, it moves to AWAITING_ALBUM and calls createAlbum with the snapshot's album name. Otherwise it moves to SHARING and calls shareAlbum with the snapshot's moments and the stored id. For an album without photos that id is null, the same argument as today. The stage is set before the service call on purpose. The service probably posts events from the main thread, and MAIN-mode subscribers then run at once, so a stage set afterwards could overwrite a stage that the nested event had just set.

The FacebookLoginRequestEvent handler needs care. FacebookService probably posts it when publish permission is missing partway through creating or sharing, and today the resulting successful login re-runs the whole branch. I keep that resume behaviour: when a share is pending, the request moves it back to AWAITING_LOGIN, so the login result continues it. Because the snapshot remembers the Facebook album id, a login needed during SHARING resumes with shareAlbum to that album instead of creating a second one. When no share is pending, the login still happens exactly as before. Its result is simply no longer treated as a reason to share.

For example, take album A, whose only moment has a miniature path, and a user who is not logged in. The user picks Facebook for A, and before the login returns opens the share menu for album B and backs out. With the present lines, the successful login calls createAlbum with B's name and later shares B's moments. With the new lines, the pending share still holds A. Its stage is AWAITING_LOGIN, so the login leads to createAlbum with A's name. A FacebookAlbumCreatedEvent with id "123" then stores "123" and shares A's moments there.

Second example: the same share has reached SHARING with id "123", and the service asks for publish permission. Today the successful login calls createAlbum again, so a duplicate album appears on Facebook. With the new lines the stage goes back to AWAITING_LOGIN, and the login leads to shareAlbum with A's moments and "123". A stray FacebookAlbumCreatedEvent with id "456" arriving while no share is pending used to share momentsFromAlbum to "456", which might even be null. Now nothing happens.

When the view is destroyed, onDestroyView unregisters from the bus. Any login result or album event arriving afterwards is lost anyway, and a share left in AWAITING_LOGIN would otherwise be resumed by some unrelated later login. So the pending share is cleared there. A share that is replaced by a new Facebook choice is simply dropped, and only the newest one is followed. The SHARING stage is never cleared by a completion event, because none exists. That is harmless: in that stage the only thing that reacts is a new login request, which correctly resumes the share.

The offline case is decided when the dialog opens. If NetworkUtils.isNetworkAvailable is false, the AlbumShareEvent handler shows showNoFBShareDialog instead of showShareDialog. An album with no moments still opens no dialog. The dialog's email branch keeps reading momentsFromAlbum as before.

Several comments become false and have to be mended. The class header describes shared fields driving the flow. The field notes say the login and album-created handlers read momentsFromAlbum and that albumContainsPhotos decides the Facebook branch. The handler comment describes the duplicated branch. The callback's javadoc should now say that the handler acts only while a login is awaited. The public surface stays as it is: newInstance, callbackManager and getFacebookCallBack keep their signatures. The subscriber methods keep their names and event types, which matters for the generated bus index that lists this class.

A test should pin several cases. A successful FacebookLoginEvent with no pending share calls neither createAlbum nor shareAlbum and does not throw. An AlbumShareEvent for a second album during AWAITING_LOGIN does not change which moments or album name reach the service. A failed login shows the toast and leaves no share pending. A FacebookAlbumCreatedEvent outside AWAITING_ALBUM is ignored. A login request during SHARING followed by a successful login calls shareAlbum with the stored id and never createAlbum. With the network unavailable, the dialog offers only email.

@@ -3,10 +3,12 @@
  * Facebook SDK. Data arrives over the EventBus: onCreateView starts an asynchronous album load,
  * and the AlbumsLoadedEvent handler refills the list the adapter wraps. The handler also appends a
  * trailing empty item, and a partner-ad placeholder can be inserted later. An AlbumShareEvent
- * loads that album's moments into shared fields and opens a share dialog. The Facebook path goes
- * from login, through onActivityResult and the callback manager, to a FacebookLoginEvent. From
- * there it either creates a remote album and waits for FacebookAlbumCreatedEvent, or shares the
- * moments directly.
+ * loads that album's moments into the selection fields and opens a share dialog, which offers
+ * only email while there is no network. Choosing Facebook takes a snapshot of the selection and
+ * follows it through its own stages: login, through onActivityResult and the callback manager, to
+ * a FacebookLoginEvent; then either creating a remote album and waiting for
+ * FacebookAlbumCreatedEvent, or sharing the moments directly. Bus events that arrive outside the
+ * stage expecting them are ignored.
  */
 package pl.evdedex.mojedziecko.fragment;
 
@@ -83,16 +85,52 @@
     private EmailShareHelper emailShareHelper;
     private FacebookService facebookService;
     /**
-     * The share in progress: set by the AlbumShareEvent handler and read later by the dialog, the
-     * Facebook login handler and the album-created handler.
+     * The album selected for sharing: set by the AlbumShareEvent handler and read by the share
+     * dialogs. Facebook sharing copies it into a PendingFacebookShare, so a later AlbumShareEvent
+     * cannot change a Facebook share already under way.
      */
     private ArrayList<Moment> momentsFromAlbum;
     private Album albumToShare;
     /**
-     * Decides whether Facebook sharing first creates an album (true) or shares the moments with a
-     * null album id (false).
+     * Copied into a Facebook share to decide whether it first creates an album (true) or shares
+     * the moments with a null album id (false).
      */
     private boolean albumContainsPhotos = false;
+
+    /**
+     * Stages of a Facebook share started from this fragment. Each bus handler acts only in the
+     * stage that expects its event.
+     */
+    private enum FacebookShareStage {
+        AWAITING_LOGIN,
+        AWAITING_ALBUM,
+        SHARING
+    }
+
+    /**
+     * A snapshot of the album chosen for Facebook sharing, taken when the user picks Facebook in
+     * the share dialog. facebookAlbumId is kept once the remote album exists, so a login needed
+     * later resumes sharing into it instead of creating another one.
+     */
+    private static class PendingFacebookShare {
+        final Album album;
+        final ArrayList<Moment> moments;
+        final boolean createAlbumFirst;
+        String facebookAlbumId;
+        FacebookShareStage stage;
+
+        PendingFacebookShare(Album album, ArrayList<Moment> moments, boolean createAlbumFirst) {
+            this.album = album;
+            this.moments = moments;
+            this.createAlbumFirst = createAlbumFirst;
+        }
+    }
+
+    /**
+     * The Facebook share this fragment is following, or null when none is. Only the newest share
+     * is followed.
+     */
+    private PendingFacebookShare pendingFacebookShare;
 
     @Inject EventBus bus;
 
@@ -200,9 +238,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the binding sets recycleView back to null, and the fragment stops receiving
-        // bus events.
+        // bus events. A Facebook share cannot continue without them, so it is dropped here rather
+        // than resumed by some unrelated later login.
         bus.unregister(this);
         unbinder.unbind();
+        pendingFacebookShare = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,10 +283,15 @@
             }
         }
 
-        // An album with no moments opens no dialog, though the share fields above have already
-        // been overwritten.
+        // An album with no moments opens no dialog, though the selection fields above have
+        // already been overwritten. A Facebook share already under way keeps its own snapshot.
         if(momentsFromAlbum.size() > 0) {
-            showShareDialog();
+            // Without a network Facebook sharing cannot finish, so only email is offered.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                showShareDialog();
+            } else {
+                showNoFBShareDialog();
+            }
         }
     }
 
@@ -271,32 +316,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FacebookLoginEvent event) {
-        // Events tagged with another FragmentType are ignored. The branch below matches the one in
-        // facebookShareAlbumAction, using the share state from the last AlbumShareEvent.
-        if (event.isSuccessFull() && event.getFragmentType() == FragmentType.ALBUMS) {
-            if(albumContainsPhotos) {
-                // Sharing continues when FacebookAlbumCreatedEvent delivers the new album's id.
-                facebookService.createAlbum(albumToShare.getAlbumName());
-            } else {
-                facebookService.shareAlbum(momentsFromAlbum, null);
-            }
+        // Events tagged with another FragmentType are ignored, and so are logins that no pending
+        // Facebook share is waiting for.
+        if (event.getFragmentType() != FragmentType.ALBUMS) {
+            return;
+        }
+        if (pendingFacebookShare == null
+                || pendingFacebookShare.stage != FacebookShareStage.AWAITING_LOGIN) {
+            return;
+        }
+
+        if (event.isSuccessFull()) {
+            continueFacebookShare();
+        } else {
+            failFacebookShare();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FacebookAlbumCreatedEvent event) {
+        // The event carries no fragment tag, so it is acted on only while this fragment's own
+        // share is waiting for its album.
+        if (pendingFacebookShare == null
+                || pendingFacebookShare.stage != FacebookShareStage.AWAITING_ALBUM) {
+            return;
+        }
+
         // TextUtils.isEmpty treats both null and "" as failure, which shows the toast instead of
         // sharing.
         if (!TextUtils.isEmpty(event.getFacebookId())) {
-            facebookService.shareAlbum(momentsFromAlbum, event.getFacebookId());
-
+            pendingFacebookShare.facebookAlbumId = event.getFacebookId();
+            continueFacebookShare();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.msg_album_share_failed), Toast.LENGTH_LONG).show();
+            failFacebookShare();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FacebookLoginRequestEvent event) {
+        // A login asked for in the middle of a share sends it back to waiting, so the login result
+        // resumes it from the step it had reached.
+        if (pendingFacebookShare != null) {
+            pendingFacebookShare.stage = FacebookShareStage.AWAITING_LOGIN;
+        }
         switch (event.getLoginType()) {
             case READ:
                 // Passing this fragment as the caller sends the login result to its
@@ -310,19 +372,39 @@
     }
 
     private void facebookShareAlbumAction() {
+        // Takes a snapshot of the selected album, replacing any earlier Facebook share.
+        pendingFacebookShare = new PendingFacebookShare(albumToShare, momentsFromAlbum, albumContainsPhotos);
+
         // When not logged in, this only starts a read-permission login. Sharing resumes when the
         // callback posts a successful FacebookLoginEvent.
         if (!FacebookUtils.isLoggedIn()) {
+            pendingFacebookShare.stage = FacebookShareStage.AWAITING_LOGIN;
             List<String> permissionNeeds = Arrays.asList("user_photos");
             loginManager.logInWithReadPermissions(this, permissionNeeds);
         } else {
-
-            if(albumContainsPhotos) {
-                facebookService.createAlbum(albumToShare.getAlbumName());
-            } else {
-                facebookService.shareAlbum(momentsFromAlbum, null);
-            }
-        }
+            continueFacebookShare();
+        }
+    }
+
+    /**
+     * Takes the pending share one step further. The stage is set before the service call, so an
+     * event the call posts at once on the main thread sees the new stage.
+     */
+    private void continueFacebookShare() {
+        PendingFacebookShare share = pendingFacebookShare;
+        if (share.createAlbumFirst && share.facebookAlbumId == null) {
+            // Sharing continues when FacebookAlbumCreatedEvent delivers the new album's id.
+            share.stage = FacebookShareStage.AWAITING_ALBUM;
+            facebookService.createAlbum(share.album.getAlbumName());
+        } else {
+            share.stage = FacebookShareStage.SHARING;
+            facebookService.shareAlbum(share.moments, share.facebookAlbumId);
+        }
+    }
+
+    private void failFacebookShare() {
+        pendingFacebookShare = null;
+        Toast.makeText(getActivity(), getString(R.string.msg_album_share_failed), Toast.LENGTH_LONG).show();
     }
 
     private void showNoFBShareDialog() {
@@ -400,7 +482,8 @@
 
     /**
      * Success maps to a true FacebookLoginEvent, while cancel and error both map to false. All
-     * three are tagged ALBUMS so only this fragment's handler acts on them.
+     * three are tagged ALBUMS so only this fragment's handler acts on them, and it does so only
+     * while a Facebook share is waiting for a login.
      */
     public FacebookCallback<LoginResult> getFacebookCallBack() {
         return new FacebookCallback<LoginResult>() {
